In today's invitation list, a record that carries no award amount still gets a reward line: the reward label and the currency sign, with nothing after them. That reads like a broken or half-loaded price. Such a record should leave its reward line empty, without inventing a figure. Records that do have an amount, including zero, must look exactly as they do now.

BindViewHolder builds the reward line in one step. It joins the fixed label 奖励, a space, the app_rmb string and another space, then passes that prefix and getAwards() to SpanUtils.getXXandYY and sets the result on invitationItemReward. Nothing on that path looks at the amount, so the prefix is always written. The prefix only makes sense as the lead-in to a number, and when the amount is blank the user sees a currency sign pointing at nothing.

With awards of "12.5" the present lines give the label, the currency string and 12.5 in colorPrimary, and the new lines give the same, because the call and its arguments stay as they are. With awards of "" the present lines pass the bare prefix and an empty second part, so the row probably shows just the label and the currency sign. Under the new lines that record gets an empty string. An amount of "0" is real data and has a non-zero trimmed length, so it keeps its full line.

I considered filling in a zero, but that would state that the invitation earned nothing, while the record only fails to say what it earned. I also considered hiding the TextView. That adds visibility state, which has to be switched back on every bind because holders are recycled, and forgetting it would make good rewards vanish. Setting empty text avoids this: setText runs on every bind, so a recycled row can neither keep the previous record's amount nor stay hidden for the next one. The choice of text fits in a small private method, getRewardText, which leaves BindViewHolder with a single setText call for the reward.

An amount made only of spaces looks the same to the user as an empty one, so I count it as missing too, through TextUtils.getTrimmedLength. That method needs a non-null argument, so TextUtils.isEmpty has to come first in the condition. As a result a null amount also ends in an empty line; what getXXandYY does with null today still has to be checked, but no outcome there would be more useful than an empty line. A present amount is passed on untrimmed, so its text does not shift. I leave the invite line alone: 邀请用户 or 邀请商家 without a name still says what happened, unlike a currency sign without a figure.

TodayInvitationActivity constructs the adapter with just a context, and the constructor does not change, so nothing is needed there. The only new dependency is the TextUtils import from the platform. A test should bind a record with "12.5" and one with "0" and expect the full line, then bind "", "  " and null and expect empty text. It should also rebind one holder from an amount to a blank and back, to pin down that nothing stale remains. TextUtils and the resources need an Android environment, so this probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +45,24 @@
         // the same element as contentDatas.
         final CharSequence username = SpanUtils.getXXandYY(contentDatas.getType() == 1?"邀请用户 ":"邀请商家 ", mDataList.get(position).getName(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
         holder.invitationItemName.setText(username);
+        // Set on every bind, also when empty, so a recycled row never keeps an older amount.
+        holder.invitationItemReward.setText(getRewardText(contentDatas));
+    }
+
+    /**
+     * Returns the reward line of a record, or empty text when the record has no amount. The
+     * currency string is never shown without an amount behind it. An amount of zero counts as an
+     * amount.
+     */
+    private CharSequence getRewardText(TodayInvitationData.ContentDatas contentDatas) {
+        // isEmpty() has to come first, because getTrimmedLength() does not accept null.
+        if (TextUtils.isEmpty(contentDatas.getAwards())
+                || TextUtils.getTrimmedLength(contentDatas.getAwards()) == 0) {
+            return "";
+        }
         // The prefix is fixed text, a space, the app_rmb string and another space. getAwards()
         // follows it in colorPrimary.
-        final CharSequence reword = SpanUtils.getXXandYY("奖励 "+mContext.getString(R.string.app_rmb) +" ", mDataList.get(position).getAwards(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
-        holder.invitationItemReward.setText(reword);
+        return SpanUtils.getXXandYY("奖励 "+mContext.getString(R.string.app_rmb) +" ", contentDatas.getAwards(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
